A recall detail row carries the quantity that ought to come back and the quantity that can be recalled, but nothing relates the two. Anyone who needs to know how much of a line can really be taken back, how much falls short, or which lines of a recall are affected must work it out alone and decide alone what an empty or negative figure means. The row should answer these questions itself, the same way everywhere: a missing recallable quantity counts as nothing available, and a missing ought quantity stays unknown. Stored columns and the listed properties must stay as they are.

The row maps two quantities side by side, oughtrcqty and canrecallqty, each a plain BigDecimal read from its own column. They are only useful together: the first says what the recall demands, the second what is there to satisfy it. At present the class exposes them through ordinary accessors and stops there, so the comparison that gives them meaning is left to whoever holds the row.

That comparison looks trivial but has several corners. Both fields are object types with no default, so either can be null. Nothing in the mapping stops a negative figure either, and a bare subtraction turns each of these cases into something awkward: an exception, a shortage larger than the demand, or a negative shortage that really means surplus. If each screen or service does its own arithmetic, they will probably disagree in exactly those cases.

I want the row to provide two derived quantities and one classification. The first quantity is what can actually be taken back, the second is what remains uncovered, and the classification says whether a line is covered wholly, partly or not at all. On top of that, a small helper picks the short lines out of a list of rows, because finding the affected lines is the question a user asks of a whole recall.

The obvious alternative is to compute this in the view and map further columns. I reject it because it needs a database change to go out together with the class, and the result would be stale as soon as someone sets a new quantity on a loaded row. Computing on demand from the two fields is always consistent with what the row currently holds, and costs next to nothing.

A second alternative is to keep the results in transient fields, the way the in-memory OughtRcQty is kept. That would need someone to fill them at the right moment, and there is no natural moment for it here. Getters without fields avoid the question. The @Column annotations sit on the private fields, so persistence goes through fields and a getter with no field behind it does not become a column.

There is a trap in the naming: the class holds both oughtrcqty, the stored column, and OughtRcQty, an in-memory value whose getter is deprecated. The new figures must rest on the stored one, since that is the value the view delivers together with canrecallqty. Mixing in the deprecated one would make the answer depend on whether somebody has filled it. I say so in a comment on that field, because the two names differ only in case and a later reader could easily assume the opposite.

Take a row with oughtrcqty 10 and canrecallqty 7. Today a caller gets 10 and 7 and nothing more. With the new getters, getFeasiblercqty takes the smaller figure, 7, getShortrcqty gives 10 minus 7, which is 3, and getRecallstate reports RECALLSTATE_PARTIAL. With canrecallqty 12 instead, the feasible quantity is capped at 10, the shortage is 0 and the state is RECALLSTATE_FULL, so a surplus never shows up as a negative shortage.

Now take oughtrcqty 10 with canrecallqty null. A caller who writes the subtraction by hand today gets a NullPointerException. Under the new lines the missing figure counts as zero, so the feasible quantity is 0, the shortage is 10 and the state is RECALLSTATE_NONE. I choose zero here on purpose: if no recallable quantity is known, reporting the line as covered or leaving it out would hide a problem, and reporting it as short makes someone look.

A missing oughtrcqty is different, because then there is no demand to measure against. Returning zero would claim the line is fully covered, which nobody knows. So both quantities come back as null and the state is RECALLSTATE_UNKNOWN. This also suits a freshly constructed row: the table form for these rows builds its detail form around a new GspRecallDtlV, whose quantities are both empty, and a blank is more honest there than a zero.

Negative figures are clamped. With oughtrcqty 10 and canrecallqty -2 the feasible quantity is 0 and the shortage is 10, not 12, because one cannot fall short by more than is demanded. With oughtrcqty -5 the demand is treated as zero, so both results are 0 and the state is RECALLSTATE_FULL: nothing is left uncovered. An ought quantity of exactly zero ends in the same state for the same reason. The state checks use signum rather than equals, so a zero that carries decimals, such as 0.00, is still recognised as zero.

The list helper, selectShort, keeps rows whose state is none or partial, in the order in which they arrive, and puts them in a new list so that the caller's own list is untouched. Rows with an unknown state are left out, since they cannot be called short; a caller who cares about them can ask for the state directly. I prefer this to a summed shortage over a recall, because the lines of one recall probably concern different goods, and a total across them would mean little.

What must not move is the property list. According to the class's own header, getAllProperties names only direct columns apart from the parent's id, and it is probably used to build queries or to load rows. A name with no column behind it could break that, so the derived figures stay out and the comment there states why. The dao for these rows simply returns the class and the forms construct it as before, so neither needs to change.

One point still has to be checked outside this class: whether any generic code walks over the getters of an entity and expects a matching setter. Read-only properties are normally skipped by such code, so I expect no trouble, but it deserves a look. The state is an int with named constants, which keeps it simple to compare and leaves any display text to the screens.

A test should pin down the pairs above: 10 and 7, 10 and 12, 10 and null, null and 7, 10 and -2, -5 and 7, and 0.00 against an empty recallable quantity. For each it should check both quantities and the state, comparing quantities with compareTo so that scale does not matter. One more case should pass a mixed list to selectShort and check that only the short rows come back, in their original order, and that the input list keeps its size. Finally, it is worth asserting that setting the in-memory OughtRcQty changes none of the results.

@@ -4,6 +4,8 @@
  * is only a plain recoverdocid column, with no object reference. The parent document is still kept
  * twice, as the stored recalldocid column and a @Transient gspRecall reference filled by
  * setParentEntity. getAllProperties lists only direct columns apart from the parent's id.
+ * The feasible quantity, the shortage and the recall state are worked out on each call from the
+ * ought and can-recall columns; they are not stored anywhere.
  */
 package com.meldavan.scm.gsp.base.gsprecall.domain;
 
@@ -13,6 +15,7 @@
 import com.meldavan.scm.st.base.qtydetailadj.domain.QtyDetailAdj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -37,6 +40,23 @@
 	private static final long  serialVersionUID = 1L;
 
 	/**
+	 * The ought quantity is missing, so nothing can be said about the line.
+	 */
+	public static final int    RECALLSTATE_UNKNOWN = 0;
+	/**
+	 * Something ought to be recalled, but nothing of it can be.
+	 */
+	public static final int    RECALLSTATE_NONE = 1;
+	/**
+	 * Only a part of the ought quantity can be recalled.
+	 */
+	public static final int    RECALLSTATE_PARTIAL = 2;
+	/**
+	 * The whole ought quantity can be recalled, or there is nothing to recall.
+	 */
+	public static final int    RECALLSTATE_FULL = 3;
+
+	/**
 	 * Uses the same key sequence as the gsp_recall_dtl classes, so its ids line up with theirs.
 	 */
 	@Id
@@ -50,8 +70,14 @@
 	 */
 	@Column(name = "RECOVERDOCID")
 	private Long               recoverdocid;
+	/**
+	 * The demand of the line. While it is null, the derived quantities are null as well.
+	 */
 	@Column(name = "oughtrcqty")
 	private BigDecimal oughtrcqty;
+	/**
+	 * What is available to meet the demand. The derived quantities read null as zero.
+	 */
 	@Column(name = "canrecallqty")
 	private BigDecimal canrecallqty;
 	/**
@@ -135,6 +161,60 @@
 	}
 
 	
+	/**
+	 * The part of oughtrcqty that can really be taken back: the smaller of oughtrcqty and
+	 * canrecallqty, but never below zero. Null when oughtrcqty is missing.
+	 */
+	public BigDecimal getFeasiblercqty() {
+		if (oughtrcqty == null) {
+			return null;
+		}
+		BigDecimal available = canrecallqty == null ? BigDecimal.ZERO : canrecallqty;
+		return oughtrcqty.min(available).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The part of oughtrcqty that canrecallqty does not cover. A surplus gives zero, not a
+	 * negative quantity. Null when oughtrcqty is missing.
+	 */
+	public BigDecimal getShortrcqty() {
+		if (oughtrcqty == null) {
+			return null;
+		}
+		return oughtrcqty.max(BigDecimal.ZERO).subtract(getFeasiblercqty());
+	}
+
+	/**
+	 * One of the RECALLSTATE constants.
+	 */
+	public int getRecallstate() {
+		if (oughtrcqty == null) {
+			return RECALLSTATE_UNKNOWN;
+		}
+		if (getShortrcqty().signum() == 0) {
+			return RECALLSTATE_FULL;
+		}
+		if (getFeasiblercqty().signum() == 0) {
+			return RECALLSTATE_NONE;
+		}
+		return RECALLSTATE_PARTIAL;
+	}
+
+	/**
+	 * Picks the details that cannot be recalled in full, in the order given. Details in
+	 * RECALLSTATE_UNKNOWN are left out. The list passed in is not changed.
+	 */
+	public static List<GspRecallDtlV> selectShort(List<GspRecallDtlV> dtls) {
+		List<GspRecallDtlV> shortDtls = new ArrayList<GspRecallDtlV>();
+		for (GspRecallDtlV dtl : dtls) {
+			int state = dtl.getRecallstate();
+			if (state == RECALLSTATE_NONE || state == RECALLSTATE_PARTIAL) {
+				shortDtls.add(dtl);
+			}
+		}
+		return shortDtls;
+	}
+
 	public String getAdjustids() {
 		return adjustids;
 	}
@@ -149,7 +229,8 @@
 	}
 
 	/**
-	 * Lists oughtrcqty, the stored column, not the in-memory OughtRcQty.
+	 * Lists oughtrcqty, the stored column, not the in-memory OughtRcQty. The derived
+	 * feasiblercqty, shortrcqty and recallstate have no column and are left out.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -162,6 +243,10 @@
 		return null;
 	}
 
+	/**
+	 * In memory only. The feasible quantity, the shortage and the recall state ignore it and
+	 * use the stored oughtrcqty.
+	 */
 	@Transient
 	private BigDecimal OughtRcQty;
 
